The data dashboard crashes or misbehaves when things are not quite as expected. It has no answer for a server reply that is empty, malformed or an empty list. A reply can also arrive after the user has left the screen. Tapping the message button before the main activity is ready fails, and so does a refresh request made before the screen exists. An unexpected date string stops the screen from opening. I want each of these cases handled calmly: no crash, sensible fallbacks, and a short message where the user tapped something. Normal behaviour and the paid-feature gating must not change.

The fragment sends two requests when its view is built and handles their replies in `finished`, keyed by request code. Both branches trust the reply completely. For code 1034 the JSON is parsed straight into `ArrayList<Count>` and `AllCount.get(0)` is read. An empty array throws `IndexOutOfBoundsException`. A null or non-array body either gives a null list or throws fastjson's `JSONException`. For code 1135 the body is parsed into `GetTopLeaderDirectReports` and `top.ID` is read at once, so a null parse result crashes the fragment too. None of these are exotic. A server with no backlog rows may well answer `[]`.

There is a second way `finished` goes wrong. The callback reaches the fragment whenever the HTTP layer completes, and that may be after the fragment has been detached. In the 1135 branch the fallback calls `EveApplication.getUserID(getActivity())`, which then gets a null context. The 1034 branch writes to `MessageCount`, which only exists once `onCreateView` has run.

`GetBacklogMessageCount` is public, and the main activity calls `dataFragment.GetBacklogMessageCount()` on its own schedule. Nothing ties that call to the fragment being attached. The method builds a URL with `UrlUtil.getUrl(..., getActivity())` and hands `getActivity()` to `HttpUtils.getData`. If the fragment has no activity yet, that call is probably going to fail deep inside the helpers. If it succeeds, the reply lands in a fragment with no badge view. The sensible behaviour is to skip the refresh quietly when there is no activity or no badge. The next refresh after the view exists will do the job.

The message button calls `MainActivity.instance.openmessage()` through a static field, and the comment already admits that the activity must be set up first. If it is not, the tap throws. This is the one place where the user did something on purpose, so a short toast through `MyToast.showToast`, which the file already uses, is the right feedback. Silently ignoring the tap would leave the user wondering. I will say that the message page is not ready yet and to try again shortly.

The date handling in `onCreateView` takes `substring(0, 4)` and `substring(6, 8)` of `DateUtils.getCurrentDate()`. Any string shorter than eight characters throws `StringIndexOutOfBoundsException`, and that happens inside `onCreateView`, so the whole screen fails to open over two fields. I will move the extraction into a small private method. It checks for null and for length below 8 and leaves `year` and `month` empty in that case. Otherwise it performs exactly the same two substrings and dash removal. For "2024-05-12" the result stays year "2024" and month "5", since characters 6 and 7 are "5-" and the dash is removed. For a malformed value such as "2024-5" the current code throws, and the new code leaves both fields empty and the screen opens. I do not change the extraction rule itself. The task is about not crashing, not about reinterpreting the date format, and the comment describing the offsets stays accurate. I extend that comment with one sentence about the short-string case.

For the replies, I split the two branches of `finished` into private helpers, one for the message count and one for the top leader. Each parses inside a try that catches `com.alibaba.fastjson.JSONException`, so that import is needed. I considered catching `Exception` broadly. That would also swallow real programming mistakes in the badge code, though, and fastjson's parse failures come out as `JSONException`. Empty or null bodies are checked with `TextUtils.isEmpty` before parsing, because fastjson returns null for them rather than throwing.

The badge case needs one judgement: what to show when the reply cannot be read. The class already says that on `failure()` the badge keeps its previous value. An unreadable reply is really the same as a failed request, so it keeps the current badge state too. A readable but empty list, or a first entry that is null, means there is nothing to count, so the badge is hidden. A count above zero still shows the number, and zero still hides it. For `[{"MessageCount":3}]` the badge shows "3" before and after. For `[]` it used to crash and now hides. For `"oops"` it used to crash and now leaves whatever was shown.

For the top leader, the existing rule is that an ID of 0 falls back to the logged-in user's stored ID and name. A reply that cannot be parsed, or parses to null, is the same situation: the server did not name anyone. It should take the same fallback. That logic moves into a small method that reads `EveApplication.getUserID` and `getUserName`, so both `finished` and `failure` can share it. A non-zero ID is still stored as `top.ID + ""` together with `top.userName`, exactly as now.

`finished` itself gets an early return when `getActivity()` is null, and the badge helper additionally returns when `MessageCount` is null. The detached case is not something to report to anyone. There is simply no screen left to update, and the stored-user fallback would have no context to read from.

`failure()` is currently empty, and its comment says the user fields keep their previous values. On the first load, though, the previous value of `userID` is null, so a failed 1135 request leaves the fragment without any user at all. The callback does not say which request failed. I therefore make it do only the harmless thing: if `userID` is still empty and the fragment is attached, fall back to the stored user. The badge is left alone. If 1034 fails first and 1135 then succeeds, the later reply simply overwrites the fallback, so there is no conflict. The javadoc is rewritten to say this, because the old sentence would otherwise be false.

I deliberately leave the grid click handler and the `IsProbation` gating untouched. The "paid feature" toasts and the way tile 5 consults tile 3's flag are product rules, not error handling, and they stay as they are. The header text for rankings and the target rate also stays as it is.

For callers, the main activity's `dataFragment.GetBacklogMessageCount()` keeps compiling and keeps the same name and signature. The only observable difference is that a call made while the fragment has no activity or its view has not been built now does nothing instead of sending a request. The `DataActivity` construction of a `DataFragment` is unaffected. No request code, URL, parameter or stored value changes.

A test should pin down several things. An empty array under 1034 hides the badge without throwing. An unparseable 1034 body leaves a visible badge and its text unchanged. A null or garbage 1135 body sets `userID` and `username` to the stored values, and an ID of 7 sets `userID` to "7". `failure()` fills `userID` only when it is empty. Calling `finished` or `GetBacklogMessageCount` on an unattached fragment neither throws nor sends anything. A date helper test should show "2024-05-12" giving "2024" and "5", and a seven-character string giving empty fields.

All of this keeps the fragment's happy path byte-for-byte equivalent in behaviour. Only the paths that currently end in an exception get a defined outcome.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.fenvoza.eve.EveApplication;
 import com.fenvoza.eve.R;
@@ -89,8 +90,12 @@
 		btn_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Opening messages goes through the static MainActivity.instance, so that activity
-				// must already be set up when the button is tapped.
+				// Opening messages goes through the static MainActivity.instance. If that activity
+				// is not set up yet, the user is told to try again instead of the tap failing.
+				if (MainActivity.instance == null) {
+					MyToast.showToast(getActivity(), "消息页面尚未准备好，请稍后再试");
+					return;
+				}
 				MainActivity.instance.openmessage();
 			}
 		});
@@ -101,9 +106,9 @@
 		gridView = (GridView) relativeLayout.findViewById(R.id.gridView1);
 		String timeString = DateUtils.getCurrentDate();
 		// The year is the first four characters of the date string. The month is the two
-		// characters at offsets 6 and 7, with any dash removed.
-		this.year = timeString.substring(0, 4);
-		this.month = timeString.substring(6, 8).replace("-", "");
+		// characters at offsets 6 and 7, with any dash removed. A date string too short for
+		// those offsets leaves both empty instead of stopping the screen from opening.
+		parseYearMonth(timeString);
 		TextView tv_eve = (TextView) relativeLayout.findViewById(R.id.tv_eve);
 		TextView tv_pm = (TextView) relativeLayout.findViewById(R.id.tv_pm);
 		TextView tv_target = (TextView) relativeLayout
@@ -184,9 +189,13 @@
 	/**
 	 * Asks the server for the backlog message count with MessageType 0 under request code 1034,
 	 * and the answer goes to finished. Because the method is public, callers can invoke it again
-	 * to refresh the badge.
+	 * to refresh the badge. While the fragment has no activity or its view has not been built,
+	 * there is nothing to send the request for or to update, so the call does nothing.
 	 */
 	public void GetBacklogMessageCount() {
+		if (getActivity() == null || MessageCount == null) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("MessageType", "0");
 		HttpUtils.getData(1034, getActivity(),
@@ -245,35 +254,73 @@
 
 	@Override
 	public void finished(int whichNet, String jsondata) {
+		// A reply can arrive after the fragment has left its activity. There is then nothing to
+		// update and no context to read stored values from.
+		if (getActivity() == null) {
+			return;
+		}
 		switch (whichNet) {
 		case 1034:
-			ArrayList<Count> AllCount = JSON.parseObject(jsondata,
-					new TypeReference<ArrayList<Count>>() {
-					});
-			// Only the first Count entry is read. The badge shows the number when it is above zero
-			// and is hidden otherwise.
-			if (AllCount.get(0).MessageCount > 0) {
-				MessageCount.setVisibility(View.VISIBLE);
-				MessageCount.setText(AllCount.get(0).MessageCount + "");
-			} else {
-				MessageCount.setVisibility(View.GONE);
-			}
+			showMessageCount(jsondata);
 			break;
 		case 1135:
-			GetTopLeaderDirectReports top = JSON.parseObject(jsondata,
-					GetTopLeaderDirectReports.class);
-			// An ID of 0 falls back to the logged-in user's stored ID and name. Any other ID is
-			// stored as a string together with the returned user name.
-			if (top.ID == 0) {
-				userID = EveApplication.getUserID(getActivity());
-				username = EveApplication.getUserName(getActivity());
-			} else {
-				userID = top.ID + "";
-				username = top.userName;
-			}
+			setTopLeader(jsondata);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Only the first Count entry is read. The badge shows the number when it is above zero and is
+	 * hidden otherwise, including when the list is empty. A reply that cannot be read is treated
+	 * like a failed request and leaves the badge as it is.
+	 */
+	private void showMessageCount(String jsondata) {
+		if (MessageCount == null) {
+			return;
+		}
+		ArrayList<Count> AllCount = null;
+		if (!TextUtils.isEmpty(jsondata)) {
+			try {
+				AllCount = JSON.parseObject(jsondata,
+						new TypeReference<ArrayList<Count>>() {
+						});
+			} catch (JSONException e) {
+				AllCount = null;
+			}
+		}
+		if (AllCount == null) {
+			return;
+		}
+		if (!AllCount.isEmpty() && AllCount.get(0) != null
+				&& AllCount.get(0).MessageCount > 0) {
+			MessageCount.setVisibility(View.VISIBLE);
+			MessageCount.setText(AllCount.get(0).MessageCount + "");
+		} else {
+			MessageCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An ID of 0, or a reply that cannot be read, falls back to the logged-in user's stored ID and
+	 * name. Any other ID is stored as a string together with the returned user name.
+	 */
+	private void setTopLeader(String jsondata) {
+		GetTopLeaderDirectReports top = null;
+		if (!TextUtils.isEmpty(jsondata)) {
+			try {
+				top = JSON.parseObject(jsondata,
+						GetTopLeaderDirectReports.class);
+			} catch (JSONException e) {
+				top = null;
+			}
+		}
+		if (top == null || top.ID == 0) {
+			useStoredUser();
+		} else {
+			userID = top.ID + "";
+			username = top.userName;
 		}
 	}
 
@@ -285,11 +332,33 @@
 	}
 
 	/**
-	 * Failures are ignored, so the badge and the user fields keep their previous values.
+	 * Failures leave the badge as it is. If no user has been resolved yet, the user fields fall
+	 * back to the logged-in user's stored ID and name so they are not left unset.
 	 */
 	@Override
 	public void failure() {
-
+		if (getActivity() != null && TextUtils.isEmpty(userID)) {
+			useStoredUser();
+		}
+	}
+
+	private void useStoredUser() {
+		userID = EveApplication.getUserID(getActivity());
+		username = EveApplication.getUserName(getActivity());
+	}
+
+	/**
+	 * Cuts the year and month from the date string. A null string or one shorter than eight
+	 * characters leaves both empty.
+	 */
+	private void parseYearMonth(String timeString) {
+		if (timeString == null || timeString.length() < 8) {
+			this.year = "";
+			this.month = "";
+			return;
+		}
+		this.year = timeString.substring(0, 4);
+		this.month = timeString.substring(6, 8).replace("-", "");
 	}
 
 	@Override
